When the peer reports that the remote directory changed, the client only flips its state to NotSynchronized and tells the listener. Every application that wants the local copy to follow the remote one has to call synchronize itself from that callback. It also has to notice when a change arrives during a running synchronization. Without that, the change is silently left behind.

Add an opt-in mode where the client starts synchronizing by itself when the directory goes out of date. Progress should go to a receiver the caller supplies. Changes that arrive mid-run should lead to exactly one follow-up run.

Today the class has one entry point that moves data, `synchronize(ProgressListener)`. It takes the read lock, refuses with an IOException while `nativeObject` is zero, and then hands the receiver to `synchronizeInternal`. Nothing inside the class ever calls it. The two places where the class learns that the local copy is stale are `onChangeInternal` and the `synchronized_ == false` branch of `onMappingSuccess`. Both only set `state` to NotSynchronized and call `listener.onNotSynchronized()`. Keeping the directory current is therefore entirely the caller's job.

That is workable for a single manual sync. It becomes awkward for a client that just wants to mirror the peer. Such a caller has to call synchronize from inside the listener, keep its own flag for whether a sync is running, and remember whether a change came in meanwhile. Without that bookkeeping, a change that lands mid-sync is lost. The state does go to NotSynchronized when the change arrives, but the sync that was already running later finishes through `onSyncSuccess`. That sets the state straight back to Synchronized, even though the newer change was probably never pulled. The class is the one place that sees both the change notifications and the sync, so the coalescing belongs here.

The option I want is a receiver slot. A caller enables automatic synchronization with `setAutoSynchronization(receiver)` and disables it by passing null. A non-null receiver both switches the mode on and says where progress goes. A separate boolean and receiver pair would allow the meaningless combination of "enabled with nobody to report to". The field is volatile because it is written from the application thread and read on whatever thread the native callbacks use. `isAutoSynchronizationEnabled()` simply reports whether a receiver is set.

I considered a constructor parameter instead. But `CommSession` creates the mapping right inside the constructor and calls back through `onMappingSuccess`, and other code keeps these clients in sets and may want to toggle the mode later. A setter fits that life cycle better, and it leaves the existing constructor signature alone for every current caller.

The core is a private `startAutoSynchronization()`. It reads the receiver once into a local and returns if it is null. Then it uses a compare-and-set on an `autoSyncRunning` AtomicBoolean. If another automatic sync is already in flight, it sets `autoSyncPending` and returns. Otherwise it calls the existing public `synchronize` with a wrapping ProgressListener. The wrapper forwards `onProgress` unchanged. In `onCompleted` and `onFailed` it first forwards to the caller's receiver and then calls `finishAutoSynchronization()`. That method clears the running flag and, if a change was recorded meanwhile, clears the pending flag and starts one more run. However many changes arrive during a run, they collapse into a single follow-up.

Going through `synchronize` rather than `synchronizeInternal` is deliberate. It keeps the read lock, so `invalidate` can never destroy the native object under an automatic run. It also keeps the stale check, so an automatic start on an invalidated client fails the same way a manual one does. That failure is an IOException. I catch it, clear the running flag, and report it through `receiver.onFailed`. A native callback is no place to throw, and the caller's receiver is the natural channel for errors of automatic runs.

I am assuming that an IOException out of `synchronize` means the sync never started and that the wrapper will not also get `onFailed`. That is certainly true for the `nativeObject == 0` branch. For an IOException thrown by `synchronizeInternal` it is probably true, but it still has to be checked against the native side. If native code both calls `onFailed` and throws, the receiver would hear about the failure twice.

The hooks are small. In `onChangeInternal`, after the listener has been told, the method calls `startAutoSynchronization()`. In `onMappingSuccess`'s not-synchronized branch, it does the same after `listener.onNotSynchronized()`. The existing comment there already says `initNative` runs first so that synchronize can be called from the callback, and the automatic start depends on exactly that. I extend the comment so nobody reorders those lines. The comment in `onChangeInternal` about the missing null check stays true. I add a sentence saying the automatic start comes after the listener, so the listener sees NotSynchronized before any progress arrives.

Enabling the mode also has to cover the case where the directory is already known to be stale. If `setAutoSynchronization` is given a receiver while `state` is NotSynchronized, it starts a run right away. While the state is Unknown, meaning the mapping is still outstanding, nothing starts. Once `onMappingSuccess` reports an out-of-date directory, the hook there starts the sync. Disabling clears the pending flag, so no follow-up run begins after the current one finishes. A run already in flight is left alone; the existing `abortSynchronization()` is the way to stop it.

Two examples. Suppose a client has auto sync enabled and the peer reports a change while nothing is running. Today the state becomes NotSynchronized, the listener is told, and nothing else happens. With the new lines, the same two things happen, then the running flag flips from false to true and a sync starts. The caller's receiver sees the progress and the completion, and `onSyncSuccess` sets the state to Synchronized.

Now suppose three changes arrive while that sync runs. Each one finds the running flag true and only sets pending to true. When the sync completes, the receiver gets `onCompleted`, pending is swapped back to false, and exactly one new run starts. That run picks up whatever the three changes brought. With the mode disabled, which is the default because the receiver field starts out null, every path returns at the null check and behaviour is exactly as today.

One edge is slightly redundant but harmless. A caller could enable the mode from inside `onNotSynchronized` during `onMappingSuccess`. Then the setter starts a run because the state is already NotSynchronized, and the hook after the listener finds that run in flight and marks pending, so one extra sync follows. That costs a second pass over an already current directory but never loses a change. I prefer that to extra state that tries to tell the two calls apart.

A test should pin down several things. Enabling while NotSynchronized starts a sync, and enabling while Unknown does not. A change with the mode off calls synchronize zero times. Several changes during one run cause exactly one follow-up. A failed run clears the running flag so the next change can start again. On an invalidated client, the receiver gets an IOException through `onFailed` instead of anything being thrown into the callback. Since the native methods cannot run in a plain unit test, these checks probably need the same harness the existing callback tests use, or a subclass that stubs `synchronize`.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Every other method used is already in the class or in ProgressListener.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -44,6 +45,20 @@
     private long nativeObject;
     private final CommSession commSession;
     private Listener listener;
+    /**
+     * Receives the progress of synchronizations started automatically; null while automatic
+     * synchronization is disabled.
+     */
+    private volatile ProgressListener autoSyncReceiver;
+    /**
+     * Set while an automatically started synchronization is running.
+     */
+    private final AtomicBoolean autoSyncRunning = new AtomicBoolean(false);
+    /**
+     * Set when a change arrives while an automatic synchronization is running, so that one more
+     * synchronization is started once it ends.
+     */
+    private final AtomicBoolean autoSyncPending = new AtomicBoolean(false);
 
     /**
      * Validates the arguments and requests the mapping of the remote directory with the given id
@@ -135,6 +150,31 @@
     }
 
     /**
+     * Enables or disables automatic synchronization. While enabled, every change reported for the
+     * remote directory, and a mapping that finds the directory out of date, starts a
+     * synchronization that reports to the given receiver. Changes that arrive while such a
+     * synchronization is running are folded into one follow-up synchronization.
+     *
+     * @param receiver the {@link ProgressListener} for automatic synchronizations, or null to
+     *                 disable them
+     */
+    public void setAutoSynchronization(ProgressListener receiver) {
+        autoSyncReceiver = receiver;
+        if (receiver == null) {
+            autoSyncPending.set(false);
+        } else if (state == SynchronizationState.NotSynchronized) {
+            startAutoSynchronization();
+        }
+    }
+
+    /**
+     * @return true if changes to the remote directory start a synchronization automatically
+     */
+    public boolean isAutoSynchronizationEnabled() {
+        return autoSyncReceiver != null;
+    }
+
+    /**
      * Releases the native object; any later call fails with an IOException.
      */
     void invalidate() {
@@ -159,9 +199,11 @@
      */
     private void onChangeInternal() {
         // Listener callbacks run without a null check, so listener must not be set to null while
-        // native events can still arrive.
+        // native events can still arrive. The automatic synchronization starts only after the
+        // listener has seen the NotSynchronized state.
         state = SynchronizationState.NotSynchronized;
         listener.onNotSynchronized();
+        startAutoSynchronization();
     }
 
     /**
@@ -177,7 +219,7 @@
      */
     void onMappingSuccess(long nativeObject, boolean synchronized_) {
         // The native object has to be attached before the listener runs, so a listener may call
-        // synchronize from inside the callback.
+        // synchronize from inside the callback; the automatic synchronization relies on it too.
         initNative(nativeObject);
         if(synchronized_) {
             state = SynchronizationState.Synchronized;
@@ -186,6 +228,7 @@
         else {
             state = SynchronizationState.NotSynchronized;
             listener.onNotSynchronized();
+            startAutoSynchronization();
         }
     }
 
@@ -193,4 +236,49 @@
         state = SynchronizationState.Synchronized;
         listener.onSynchronized();
     }
+
+    /**
+     * Starts a synchronization for the automatic receiver, or remembers that one is needed if an
+     * automatic synchronization is already running. Failures are reported to the receiver.
+     */
+    private void startAutoSynchronization() {
+        final ProgressListener receiver = autoSyncReceiver;
+        if (receiver == null) {
+            return;
+        }
+        if (!autoSyncRunning.compareAndSet(false, true)) {
+            autoSyncPending.set(true);
+            return;
+        }
+        try {
+            synchronize(new ProgressListener() {
+                @Override
+                public void onProgress(float progress) {
+                    receiver.onProgress(progress);
+                }
+
+                @Override
+                public void onCompleted() {
+                    receiver.onCompleted();
+                    finishAutoSynchronization();
+                }
+
+                @Override
+                public void onFailed(Exception error) {
+                    receiver.onFailed(error);
+                    finishAutoSynchronization();
+                }
+            });
+        } catch (IOException e) {
+            autoSyncRunning.set(false);
+            receiver.onFailed(e);
+        }
+    }
+
+    private void finishAutoSynchronization() {
+        autoSyncRunning.set(false);
+        if (autoSyncPending.getAndSet(false)) {
+            startAutoSynchronization();
+        }
+    }
 }
